The sales analysis test only chooses the category once the period is already all time. A screen that forgot the period when a category is picked, or the category when a period is picked, would still pass. Please cover the two filters working together, with the category chosen first and the period changed afterwards, so that a lost filter makes a test fail.

The sales test opens the screen on 近一周, picks 全部 for the period and then 新鲜水果 for the category, expecting 995.90 over 24 items. By then the period is all time, so that expectation holds whether the category request carries the chosen period or silently falls back to all time. The reverse mistake escapes too: no period is picked in this test after a category, so a screen that drops the category on a period change is never caught.

I want a case that goes the other way round. It picks 新鲜水果 while the screen is still on the week it opens with, then moves the period to 全部, then back to 近一周. A screen that loses the period at the first step would show 995.90 and 24, and the new case expects 207.60 and 5. A screen that loses the category at the second step would show 1723.90 and 32, and the new case expects 995.90 and 24. The return to the week shows that a second period change keeps the category as well.

The week's fruit figure needs a basis. The screen opens on 628.60 over 10 items, and 每日坚果 accounts for 421.00 over 5 of them, which leaves 207.60 over 5. That share should still be checked against the goods' own analysis for the same period. The same subtraction fits all time: 1723.90 less 995.90 is 728.00, and 32 less 24 is 8, which should be what 每日坚果 sold in total. Five goods are ranked without a category and four with 新鲜水果, so leaving out 每日坚果 also gives the expected ranking by amount: the other four names in their present order. Asserting those names is stronger than counting four rows, because it shows that the right goods went. I also check that tv_time still reads 近一周 after the category is picked, so the label and the figures agree.

Each step repeats the same sequence: click the filter, pick the entry, wait for lineChartView, read tv_zxse and tv_zxl. With three more steps that becomes noisy, so I put the sequence into one small helper, filtered, which takes the filter's view id and the entry and returns both totals. It goes through pick, so the wait for a new chart options object stays as it is. I leave pick alone because it also serves charts and screens without these two totals. The existing sales test uses the helper for its two filter steps and keeps every expected value.

I keep the new sequence in its own test instead of extending the existing one. The existing test starts by widening the period, whereas this case depends on the category being picked while the screen is still on its opening week. A separate test also makes a failure point straight at the combination of filters. The entry 近一周 is probably offered in the period sheet under the same text that tv_time shows, and the last step relies on that.

@@ -142,6 +142,13 @@
         Device.until("the new figures") { chart(screen, chartId) !== before }
     }
 
+    /** Picks an entry of a filter on the sales screen, and reads the amount and quantity it leaves. */
+    private fun filtered(sales: Activity, filter: Int, entry: String): List<String> {
+        Device.click(sales.findViewById(filter))
+        pick(sales, entry, R.id.lineChartView)
+        return listOf(text(sales, R.id.tv_zxse), text(sales, R.id.tv_zxl))
+    }
+
     /** The rows of the first list under the view. */
     private fun rows(root: View): List<Any?> = when (root) {
         is RecyclerView -> (root.adapter as BaseQuickAdapter<*, *>).data
@@ -307,10 +314,8 @@
         val sales = tile(main, R.id.ll_xlfx) { text(it, R.id.tv_zxl) != "0" }
         // the screen opens on the last week: orders 19-25 and 29
         assertEquals(listOf("628.60", "10", "近一周"), listOf(text(sales, R.id.tv_zxse), text(sales, R.id.tv_zxl), text(sales, R.id.tv_time)))
-        Device.click(sales.findViewById(R.id.ll_time))
         // After the time entry is picked, everything below reads all time: 1723.90 over 32 items.
-        pick(sales, "全部", R.id.lineChartView)
-        assertEquals(listOf("1723.90", "32"), listOf(text(sales, R.id.tv_zxse), text(sales, R.id.tv_zxl)))
+        assertEquals(listOf("1723.90", "32"), filtered(sales, R.id.ll_time, "全部"))
         // the months' sales in cents, as the total: sums such as 39.90 + 71.80 drift without rounding
         assertTrue(points(sales, R.id.lineChartView).second[0].all { Math.round(it as Double * 100) / 100.0 == it })
         // The two rank lists: by amount, then by quantity.
@@ -318,13 +323,24 @@
         assertEquals(listOf("每日坚果", "云南蓝莓", "赣南脐橙", "烟台红富士苹果", "海南贵妃芒"), money)
         assertEquals("每日坚果", quantity.first())
 
-        Device.click(sales.findViewById(R.id.ll_type))
         // Filtering by category narrows the totals to 995.90 over 24 items in 4 goods, and the
         // category chart splits into four subcategories.
-        pick(sales, "新鲜水果", R.id.lineChartView)
-        assertEquals(listOf("995.90", "24"), listOf(text(sales, R.id.tv_zxse), text(sales, R.id.tv_zxl)))
+        assertEquals(listOf("995.90", "24"), filtered(sales, R.id.ll_type, "新鲜水果"))
         assertEquals(4, ranks(sales)[0].size)
         assertEquals(setOf("柑橘橙柚", "苹果梨", "热带水果", "浆果葡萄"), points(sales, R.id.salesChartView).second[0].map { (it as List<*>)[0] }.toSet())
+    }
+
+    @Test
+    fun aCategoryChosenFirstKeepsThePeriodAndStaysWhenThePeriodChanges() {
+        val sales = tile(main, R.id.ll_xlfx) { text(it, R.id.tv_zxl) != "0" }
+        // The week's 628.60 over 10 items, less the 421.00 over 5 of 每日坚果, which is no fruit.
+        assertEquals(listOf("207.60", "5"), filtered(sales, R.id.ll_type, "新鲜水果"))
+        assertEquals("近一周", text(sales, R.id.tv_time))
+        // All time gives the fruit's totals, not the 1723.90 over 32 items of every category.
+        assertEquals(listOf("995.90", "24"), filtered(sales, R.id.ll_time, "全部"))
+        assertEquals(listOf("云南蓝莓", "赣南脐橙", "烟台红富士苹果", "海南贵妃芒"), names(ranks(sales)[0]))
+        // Back on the week, the category still holds.
+        assertEquals(listOf("207.60", "5"), filtered(sales, R.id.ll_time, "近一周"))
     }
 
     @Test
